Every API class built on this base is stuck with the same fifteen seconds for connecting, reading and writing. A backend that receives large uploads or answers slowly needs longer, while giving up early on an unreachable host is still useful. Let each API class choose its own connect, read and write limits independently, in milliseconds. Classes that choose nothing must keep today's fifteen seconds.

Today the client builder receives TIMEOUT_MILLIS three times, for connect, read and write. The constant is private and fixed at 15 * 1000, so a subclass has no say in it. It can give a server address and an interceptor through getBaseUrl and getInterceptor, but the time limits for that same server are decided in the base class. That is the gap: how long a backend may reasonably take is as much a property of the backend as its address is.

The three limits measure different things, so one shared setting would only move the problem. A long upload needs patience between writes and perhaps while the server processes the body, but an unreachable host should still fail quickly. I therefore want three separate values. The class already asks its subclasses for what varies through protected methods, so I follow that with three more, this time with a default body instead of abstract. Making them abstract would force every subclass to repeat fifteen seconds, and AlbumNetWorkApi, which extends this class, would stop compiling. Raising the constant is no better, because every API would then wait longer for a dead host. Putting the values in INetWorkConfig is another possibility, but that would probably touch each implementation of it.

Take a subclass that returns 60000 for the read limit and leaves the other two alone. At present the builder gets 15000 for all three, so a server that stays silent for 20 seconds before answering causes a read timeout. Afterwards the builder gets 15000 for connect, 60000 for read and 15000 for write, and the same answer arrives in time. A subclass that overrides nothing passes 15000 three times, exactly as now.

Two edge cases deserve a word in the comments. OkHttp takes zero to mean no limit and rejects a negative value with an IllegalArgumentException; I leave that check to the library, since it already fails while the client is being built. The other is timing: the builder runs only while okHttpClient is null, so the values are read once and a subclass that later returns something different has no effect on the existing client. That suits a fixed property of a backend, but it has to be stated, or someone will expect it to follow a changing setting. The comment on TIMEOUT_MILLIS also has to change, because it says the value is applied alike to all three, which will hold only as a default.

A test should use a small subclass that returns three distinct values and check that each reaches the matching timeout of the built client, since swapping read and write is the easy mistake here. A second subclass without overrides should still show 15000 everywhere. It remains to be checked that no existing subclass already declares a method with one of the new names and a conflicting signature, though that is unlikely.

@@ -34,7 +34,8 @@
 
     private static final String TAG = "NetWorkApi";
     /**
-     * Fifteen seconds, applied alike to the connect, read and write timeouts.
+     * Fifteen seconds, the default for each of the connect, read and write timeouts; a subclass
+     * can override them one by one.
      */
     private static final long TIMEOUT_MILLIS = 15 * 1000;
 
@@ -67,6 +68,30 @@
     protected abstract String getBaseUrl();
 
     protected abstract Interceptor getInterceptor();
+
+    /**
+     * 连接超时，单位毫秒，子类可按服务器情况覆盖
+     * <p>
+     * Like the read and write timeouts below, it is read once, when the client is first built.
+     * Zero means no limit; OkHttp rejects negative values.
+     */
+    protected long getConnectTimeoutMillis() {
+        return TIMEOUT_MILLIS;
+    }
+
+    /**
+     * 读取超时，单位毫秒：应答较慢的服务器可以调大
+     */
+    protected long getReadTimeoutMillis() {
+        return TIMEOUT_MILLIS;
+    }
+
+    /**
+     * 写入超时，单位毫秒：上传大文件时可以调大
+     */
+    protected long getWriteTimeoutMillis() {
+        return TIMEOUT_MILLIS;
+    }
 
     public <T> T getService(Class<T> service) {
         return getRetrofit().create(service);
@@ -117,9 +142,9 @@
     private OkHttpClient getOkHttpClient() {
         if (okHttpClient == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.connectTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
-            builder.readTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
-            builder.writeTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+            builder.connectTimeout(getConnectTimeoutMillis(), TimeUnit.MILLISECONDS);
+            builder.readTimeout(getReadTimeoutMillis(), TimeUnit.MILLISECONDS);
+            builder.writeTimeout(getWriteTimeoutMillis(), TimeUnit.MILLISECONDS);
 
             //签名和公共请求头
             Interceptor interceptor = getInterceptor();
